The fuel and payment branches of the statistics print row binding each spell out the same amount, paid-amount and order-count texts. Any change to how these read has to be made twice and can drift between fuel and payment rows. Each format should be defined once, with unchanged output.

In onBindViewHolder the FuelStatisticsBean branch and the PaymentStatisticsBean branch each build the same pieces of text. The order amount is "¥ " plus getUIShowTotalOrderAmount(). The paid line is "实付款：¥ " plus getUIShowActualPaidAmount(). The order count is "订单数：" plus getOrderNumber() plus "单". Only the title source and the extra fuel-quantity suffix really differ between the two rows. With the literals copied into both branches, a later wording or currency change made in one branch and missed in the other would print fuel and payment rows in different formats.

I could collapse everything into one shared bind call, but the two bean types probably share no common supertype that exposes these getters. The default path also has to leave all four views as empty strings, not as "¥ " with nothing after it. Small private static formatters are the simpler way to do it: one for the order amount, one for the paid amount and one for the order count. Each branch keeps its own getter calls and the empty defaults stay untouched. The fuel branch appends its "  " + "加油量：…升" suffix to the shared order-count text.

The formatters take Object. I don't want to rely on the exact return types of the bean getters, and string concatenation of a boxed value gives the same text as concatenating the primitive or String directly. So the output is character for character the same. Take a fuel bean with order number 3, quantity 12.5 and amounts "100.00" and "95.00". Today it shows "¥ 100.00", "订单数：3单  加油量：12.5升" and "实付款：¥ 95.00", and after the refactor it shows exactly those strings. A payment bean with order number 7 still shows "订单数：7单". An item of any other type still blanks all four views, because the defaults are unchanged.

Nothing outside the adapter changes. The constructor and holder stay as they are, so the fragment's new StatisticsPrintAdapter(getActivity()) is unaffected. A test should bind one bean of each type and one foreign object, then compare the four view texts with the strings above.

@@ -49,23 +49,36 @@
             FuelStatisticsBean bean = (FuelStatisticsBean) item;
 
             title = bean.getFuelName();
-            totalOrderStr = "¥ " + bean.getUIShowTotalOrderAmount();
-            totalFuelStr = "订单数：" + bean.getOrderNumber() + "单" + "  " + "加油量：" + bean.getTotalFuelQuantity() + "升";
-            totalPaidStr = "实付款：¥ " + bean.getUIShowActualPaidAmount();
+            totalOrderStr = formatOrderAmount(bean.getUIShowTotalOrderAmount());
+            totalFuelStr = formatOrderCount(bean.getOrderNumber()) + "  " + "加油量：" + bean.getTotalFuelQuantity() + "升";
+            totalPaidStr = formatPaidAmount(bean.getUIShowActualPaidAmount());
 
         }else if (item instanceof PaymentStatisticsBean){
 
             PaymentStatisticsBean bean = (PaymentStatisticsBean) item;
             title = bean.getPayment();
-            totalOrderStr = "¥ " + bean.getUIShowTotalOrderAmount();
-            totalFuelStr = "订单数：" + bean.getOrderNumber() + "单";
-            totalPaidStr = "实付款：¥ " + bean.getUIShowActualPaidAmount();
+            totalOrderStr = formatOrderAmount(bean.getUIShowTotalOrderAmount());
+            totalFuelStr = formatOrderCount(bean.getOrderNumber());
+            totalPaidStr = formatPaidAmount(bean.getUIShowActualPaidAmount());
         }
 
         holder.nameView.setText(title);
         holder.orderInfoView.setText(totalFuelStr);
         holder.amountView.setText(totalOrderStr);
         holder.paidView.setText(totalPaidStr);
+    }
+
+    // Shared by fuel and payment rows so both print amounts and counts the same way.
+    private static String formatOrderAmount(Object amount) {
+        return "¥ " + amount;
+    }
+
+    private static String formatPaidAmount(Object amount) {
+        return "实付款：¥ " + amount;
+    }
+
+    private static String formatOrderCount(Object count) {
+        return "订单数：" + count + "单";
     }
 
     @NonNull
